Almost every argument in ServicesApi is a String bound by position, and the order of device_id and sub_channel differs from one call to the next. A caller who copies the order of another call compiles cleanly and sends the two values under each other's names. Every call for a signed-in user also repeats the same six values.

Let callers supply those six values once and then make any signed-in call with only the arguments specific to it, each value reaching its correct request name. Existing methods, paths, request names and direct callers must stay as they are.

The interface describes its own weakness. Its class comment says callers bind arguments by position, that a swapped pair still compiles, and that the relative order of device_id and sub_channel is not uniform. The comment on getUserInfo says the same thing again: sub_channel comes before device_id there, the reverse of getConfigs and getGameHeartbeat, and callers must follow the signature exactly. That is a warning and nothing more. Nothing in the types enforces it, because both values are plain Strings.

The cost shows with one concrete call. Say the device id is "d-1", the sub channel is "s-1" and the token is "t-1". Someone who has just written a heartbeat call copies its leading order and writes getUserInfo("1", "c", "a", "d-1", "s-1", "t-1"). It compiles. The fourth parameter is bound to sub_channel and the fifth to device_id, so the request goes out with sub_channel=d-1 and device_id=s-1. What the server does with that is not something I can tell from here, but the values are certainly under the wrong names.

The obvious repair is to make every signature use the same order. I rule it out. Since both parameters are Strings, reordering them leaves every existing caller compiling while silently swapping what it sends, which is exactly the fault I want to remove, spread over all callers at once. The existing signatures have to stay untouched.

Wrapping each value in its own type, so that a device id cannot be passed as a sub channel, would let the compiler catch the mistake. But it changes every signature and therefore every caller, and whatever turns the @Query arguments into request text would have to understand the new types. That is too much disturbance for an interface whose job is to name endpoints.

Adding shorter methods to the interface itself is also unattractive. The annotations suggest that the interface is implemented reflectively, probably by a proxy that reads the path and parameter annotations from each method. I would have to check how that code treats a method carrying neither, and a default method would probably reach the same handler. A nested class avoids the question altogether: it adds no method to ServicesApi, so the set of methods such a handler sees does not change.

So I settle on a nested final class, UserCalls, that holds a ServicesApi and the six values, cv, ci, app_id, device_id, sub_channel and user_token, and offers one method per signed-in call. Each method has the name of the interface method it forwards to and takes that method's remaining arguments in their existing relative order. The different positions of device_id and sub_channel are then written down once per endpoint, next to the signatures they must match, and no longer at every call site.

With the same example values, the caller builds new UserCalls(api, "1", "c", "a", "d-1", "s-1", "t-1") and calls getUserInfo(). That forwards cv, ci, appId, subChannel, deviceId, userToken, so sub_channel=s-1 and device_id=d-1. The heartbeat through the same object forwards deviceId before subChannel, followed by the token and the three game values. The caller no longer needs to know that the two differ.

The user_token needs the same care as the other pair, because its position moves as well. In getUserInfo it directly follows the shared values, while bindUserMobile puts it last, after mobile, code and ticket. The forwarding for bindUserMobile and changeUserMobile therefore has to append the token at the end, and the two password changes need the same treatment. These are the places where a careless forwarding line would go wrong and still compile, so they deserve the closest reading.

The constructor still takes six Strings by position, and I do not pretend otherwise. It is one place to get right instead of one per call, and it uses the device_id then sub_channel order that the interface comment gives for getConfigs. A builder would make that single place more explicit, but it would lengthen the class for little gain, so I leave it out.

The fields are final. A token belongs to one sign-in, so after another sign-in the caller creates another UserCalls. A mutable token would let one object send requests for two different users depending on timing, which is harder to reason about than a short-lived object. The class does not inspect any value either: whatever it receives, null included, is passed on just as a direct call would pass it.

The types of the specific arguments need attention because they differ under the same request name. createCoinRechargeOrder sends order_price as a double, whereas createCoinPayOrder sends it as an int. UserCalls has to keep each type as declared, since widening the int or narrowing the double could change the text that goes out. For price 6.0, coin 60 and choiceId 3, the recharge call through UserCalls hands the interface the same double and the same two ints. createCoinPayOrder benefits most in sheer length: seventeen arguments become eleven.

I limit the scope to calls that carry a user_token. bindMobileOnRegister, for instance, sends none and takes a ticket first, because it happens before there is a signed-in user; offering it on an object that requires a token would be misleading. The class also does not solve every mix-up. bindUserMobile and changeUserMobile keep identical parameter lists, and choosing the wrong one is still a matter of reading the name.

Several comments should change along with this. The file header and the interface comment ought to point to UserCalls, and the remark on getUserInfo about following the signature exactly now concerns direct callers only. The notes on the heartbeat, the recharge order, the payment methods and the mobile binding should each say what UserCalls does or does not take off the caller's hands. createCoinPayOrder has no comment today and the longest list, so it gets a short one.

A test should use a recording ServicesApi, for example a proxy that reads the @Query and @Form names beside the arguments, and give all six shared values distinct texts. For every method of UserCalls it should assert that each shared value arrives under its own request name and that the specific arguments arrive unchanged. getUserInfo and getGameHeartbeat cover the two orders of the pair, and bindUserMobile covers the token in last place. It is also worth asserting that the interface method called has the same name, since that catches a forward to a neighbouring endpoint with an identical signature.

@@ -3,7 +3,8 @@
  * a relative path with GET or POST and returns an Observable typed to the envelope the reply is
  * read into. Arguments are bound to request names through @Query, while passwords go through
  * @Form. Every method starts with cv, ci and app_id. All but deviceInit also send device_id and
- * sub_channel, and calls that act for a signed-in user add the user_token.
+ * sub_channel, and calls that act for a signed-in user add the user_token. The nested UserCalls
+ * holds those six values and makes the signed-in calls with them.
  */
 package com.obbedex.services.api;
 
@@ -44,7 +45,8 @@
  * Callers bind arguments by position, and almost all of them are Strings, so a swapped pair still
  * compiles. The relative order of device_id and sub_channel is not uniform. getConfigs and
  * checkUpdate put device_id first, while getUserInfo, getAds and the password calls put
- * sub_channel first. Match each method's own signature rather than copying another call.
+ * sub_channel first. Match each method's own signature rather than copying another call, or, for
+ * a signed-in user, go through UserCalls, which puts the shared values in the right places.
  */
 public interface ServicesApi {
   // ---- base
@@ -86,7 +88,8 @@
   /**
    * This GET carries two identities. The argument named uid is sent as user_token, while gameUid
    * and gameUt go out as game_user_id and game_user_token, followed by session_id. All four are
-   * Strings, so mixing them up is not caught at compile time.
+   * Strings, so mixing them up is not caught at compile time. UserCalls fills in the user_token
+   * and leaves the other three to the caller.
    */
   @GET("user/game/heartbeat")
   Observable<HeartBeatResultEnvelope> getGameHeartbeat(@Query("cv") final String cv,
@@ -101,7 +104,7 @@
 
   /**
    * Here sub_channel comes before device_id, the reverse of getConfigs and getGameHeartbeat.
-   * Callers must follow this signature exactly.
+   * Direct callers must follow this signature exactly; through UserCalls it takes no arguments.
    */
   @GET("user/info")
   Observable<UserCenterEnvelope> getUserInfo(@Query("cv") final String cv,
@@ -352,7 +355,7 @@
    * order_price is a double here, while coin and choice_id are ints. For example, price 6.0, coin
    * 60 and choiceId 3 are sent as order_price, coin and choice_id with those values. The pay-order
    * and coupon calls send order_price as an int, so the same name takes a different Java type per
-   * call.
+   * call. UserCalls keeps the type of each call.
    */
   @POST("wallet/coin/recharge/order/create")
   Observable<SdkCoinRechargeOrderEnvelope> createCoinRechargeOrder(@Query("cv") final String cv,
@@ -365,6 +368,10 @@
                                                                     @Query("coin") final int coin,
                                                                     @Query("choice_id") final int choiceId);
 
+  /**
+   * Takes seventeen arguments, the first six being the shared values and the user_token.
+   * UserCalls asks only for the eleven that describe the order, in the same order as here.
+   */
   @POST("wallet/coin/pay/order/create")
   Observable<SdkCoinPayOrderEnvelope> createCoinPayOrder(@Query("cv") final String cv,
                                          @Query("ci") String ci,
@@ -431,7 +438,8 @@
 
   /**
    * Its path has no group prefix, unlike the other calls. It takes the same scene_type and
-   * pay_type ints as getCouponsOrderChoice, with sub_channel placed before device_id.
+   * pay_type ints as getCouponsOrderChoice, with sub_channel placed before device_id. UserCalls
+   * hides that difference.
    */
   @GET("get_pay_methods")
   Observable<PayMethodEnvelope> getPayMethods(@Query("cv") final String cv,
@@ -458,7 +466,7 @@
   /**
    * Sends mobile, code and ticket as Strings in that order, followed by user_token.
    * changeUserMobile has the identical signature and differs only in path, so choosing the wrong
-   * method is not caught by the compiler.
+   * method is not caught by the compiler. In UserCalls, too, only the name tells them apart.
    */
   @POST("user/mobile_bind")
   Observable<Envelope> bindUserMobile(@Query("cv") final String cv,
@@ -522,7 +530,8 @@
 
   /**
    * Sends no user_token; a ticket comes first, then mobile and code. That order differs from
-   * bindUserMobile, which sends mobile, code, ticket. The reply is a LoginEnvelope.
+   * bindUserMobile, which sends mobile, code, ticket. The reply is a LoginEnvelope. Having no
+   * user_token, it is not part of UserCalls.
    */
   @POST("register/mobile_bind")
   Observable<LoginEnvelope> bindMobileOnRegister(@Query("cv") final String cv,
@@ -626,4 +635,175 @@
                                                   @Query("from_id") final int fromId,
                                                   @Query("fetch_type") final int type);
 
+  // ---- signed-in calls
+
+  /**
+   * Makes the calls that act for a signed-in user. It holds the five shared values and the
+   * user_token, so callers pass only what is specific to a call. Each method forwards to the
+   * ServicesApi method of the same name and takes its remaining arguments in the same order.
+   * The values are fixed, so create another instance when the user_token changes.
+   */
+  final class UserCalls {
+    private final ServicesApi api;
+    private final String cv;
+    private final String ci;
+    private final String appId;
+    private final String deviceId;
+    private final String subChannel;
+    private final String userToken;
+
+    /** Takes device_id before sub_channel, as getConfigs does. */
+    public UserCalls(final ServicesApi api, final String cv, final String ci, final String appId,
+                     final String deviceId, final String subChannel, final String userToken) {
+      this.api = api;
+      this.cv = cv;
+      this.ci = ci;
+      this.appId = appId;
+      this.deviceId = deviceId;
+      this.subChannel = subChannel;
+      this.userToken = userToken;
+    }
+
+    public Observable<HeartBeatResultEnvelope> getGameHeartbeat(String gameUid, String gameUt, String sessionId) {
+      return api.getGameHeartbeat(cv, ci, appId, deviceId, subChannel, userToken, gameUid, gameUt, sessionId);
+    }
+
+    public Observable<UserCenterEnvelope> getUserInfo() {
+      return api.getUserInfo(cv, ci, appId, subChannel, deviceId, userToken);
+    }
+
+    public Observable<NormalConsumeHistoryOrdersEnvelope> getNormalConsumeHistory(int page, int size) {
+      return api.getNormalConsumeHistory(cv, ci, appId, deviceId, subChannel, userToken, page, size);
+    }
+
+    public Observable<CaptchaEnvelope> verifyUserMobileCode(String code) {
+      return api.verifyUserMobileCode(cv, ci, appId, subChannel, deviceId, userToken, code);
+    }
+
+    public Observable<Envelope> changePasswordByMobileCode(String code, String newPassword) {
+      return api.changePasswordByMobileCode(cv, ci, appId, subChannel, deviceId, code, newPassword, userToken);
+    }
+
+    public Observable<Envelope> logOut() {
+      return api.logOut(cv, ci, appId, subChannel, deviceId, userToken);
+    }
+
+    public Observable<SdkCoinHistoryOrdersEnvelope> getCoinOrderHistory(int page, int size) {
+      return api.getCoinOrderHistory(cv, ci, appId, deviceId, subChannel, userToken, page, size);
+    }
+
+    public Observable<AdsEnvelope> getAds() {
+      return api.getAds(cv, ci, appId, subChannel, deviceId, userToken);
+    }
+
+    public Observable<Envelope> setPassword(String password) {
+      return api.setPassword(cv, ci, appId, subChannel, deviceId, userToken, password);
+    }
+
+    public Observable<CaptchaEnvelope> checkPassword(String password, String type) {
+      return api.checkPassword(cv, ci, appId, subChannel, deviceId, password, userToken, type);
+    }
+
+    public Observable<PopupsInfoEnvelope> getPopupsInfo() {
+      return api.getPopupsInfo(cv, ci, appId, deviceId, subChannel, userToken);
+    }
+
+    public Observable<CouponsEnvelope> getUserCoupons(String type) {
+      return api.getUserCoupons(cv, ci, appId, deviceId, subChannel, userToken, type);
+    }
+
+    public Observable<Envelope> sendFeedback(String content, String mobile) {
+      return api.sendFeedback(cv, ci, appId, subChannel, deviceId, content, mobile, userToken);
+    }
+
+    public Observable<CoinChoicesEnvelope> getCoinChoices() {
+      return api.getCoinChoices(cv, ci, appId, deviceId, subChannel, userToken);
+    }
+
+    public Observable<CouponsExchangeEnvelope> exchangeCode(String exchangeCode) {
+      return api.exchangeCode(cv, ci, appId, deviceId, subChannel, userToken, exchangeCode);
+    }
+
+    public Observable<Envelope> changePayPassword(String ticket, String checkNewPw) {
+      return api.changePayPassword(cv, ci, appId, deviceId, subChannel, userToken, ticket, checkNewPw);
+    }
+
+    public Observable<WalletConfigEnvelope> getWalletConfigs() {
+      return api.getWalletConfigs(cv, ci, appId, deviceId, subChannel, userToken);
+    }
+
+    public Observable<GiftEnvelope> getGifts(String status) {
+      return api.getGifts(cv, ci, appId, deviceId, subChannel, userToken, status);
+    }
+
+    public Observable<CheckPayPasswordEnvelope> checkPayPassword(String password, String type) {
+      return api.checkPayPassword(cv, ci, appId, deviceId, subChannel, userToken, password, type);
+    }
+
+    public Observable<Envelope> dismissPopup(String popupId) {
+      return api.dismissPopup(cv, ci, appId, deviceId, subChannel, userToken, popupId);
+    }
+
+    public Observable<SdkCoinRechargeOrderEnvelope> createCoinRechargeOrder(double price, int coin, int choiceId) {
+      return api.createCoinRechargeOrder(cv, ci, appId, deviceId, subChannel, userToken, price, coin, choiceId);
+    }
+
+    public Observable<SdkCoinPayOrderEnvelope> createCoinPayOrder(int price, String paypw, String appOrderid,
+                                                                  String productid, String productName,
+                                                                  int productCount, float productPrice,
+                                                                  String notifyUrl, String serverid,
+                                                                  String roleID, String reserved) {
+      return api.createCoinPayOrder(cv, ci, appId, deviceId, subChannel, userToken, price, paypw, appOrderid,
+          productid, productName, productCount, productPrice, notifyUrl, serverid, roleID, reserved);
+    }
+
+    public Observable<SdkCoinPayOrderResultEnvelope> getCoinPayOrderStatus(String orderId) {
+      return api.getCoinPayOrderStatus(cv, ci, appId, deviceId, subChannel, userToken, orderId);
+    }
+
+    public Observable<CouponsChoiceEnvelope> getCouponsOrderChoice(int price, int sceneType, int payType) {
+      return api.getCouponsOrderChoice(cv, ci, appId, deviceId, subChannel, userToken, price, sceneType, payType);
+    }
+
+    public Observable<CouponsChoiceListEnvelope> getCouponsChoiceList(int price, String couponId, int sceneType) {
+      return api.getCouponsChoiceList(cv, ci, appId, deviceId, subChannel, userToken, price, couponId, sceneType);
+    }
+
+    public Observable<PayMethodEnvelope> getPayMethods(int sceneType, int payType) {
+      return api.getPayMethods(cv, ci, appId, subChannel, deviceId, userToken, sceneType, payType);
+    }
+
+    public Observable<CaptchaEnvelope> sendUserMobileCode(String type) {
+      return api.sendUserMobileCode(cv, ci, appId, subChannel, deviceId, userToken, type);
+    }
+
+    public Observable<Envelope> bindUserMobile(String mobile, String code, String ticket) {
+      return api.bindUserMobile(cv, ci, appId, subChannel, deviceId, mobile, code, ticket, userToken);
+    }
+
+    public Observable<Envelope> changeUserMobile(String mobile, String code, String ticket) {
+      return api.changeUserMobile(cv, ci, appId, subChannel, deviceId, mobile, code, ticket, userToken);
+    }
+
+    public Observable<Envelope> changePasswordByOld(String oldPassword, String newPassword) {
+      return api.changePasswordByOld(cv, ci, appId, subChannel, deviceId, oldPassword, newPassword, userToken);
+    }
+
+    public Observable<LoginEnvelope.GameTokenEnvelope> loginToGame() {
+      return api.loginToGame(cv, ci, appId, subChannel, deviceId, userToken);
+    }
+
+    public Observable<ConsumeLimitEnvelope> getConsumeLimit(int orderPrice, int payType) {
+      return api.getConsumeLimit(cv, ci, appId, deviceId, subChannel, userToken, orderPrice, payType);
+    }
+
+    public Observable<ScreenTimeEnvelope> updateScreenTime(String updateSn, int screenTime) {
+      return api.updateScreenTime(cv, ci, appId, deviceId, subChannel, userToken, updateSn, screenTime);
+    }
+
+    public Observable<MessageEnvelop> getMessages(int fromId, int type) {
+      return api.getMessages(cv, ci, appId, subChannel, deviceId, userToken, fromId, type);
+    }
+  }
+
 }
